When OK stands in for the check-number key, its result depends on where it is pressed. At the start of a registration, OK with nothing typed returns ERR_FLOORPLANENTRY. Later in a registration, the same press with the same empty keypad returns 0, as if a check number had been given. The start case also looks at the keypad only after the check key has run, so a typed number could be mistaken for none. In both situations OK should return ERR_FLOORPLANENTRY if the keypad was empty when OK was pressed, and 0 otherwise. The check key must still be triggered either way.

OK can act as the check-number key in two places in ExecuteKey. Both build a KeyButton with FC_CHECKNO and hand it to ManualClick on a new KeyClick. The earlier one, which serves REGSTART, then asks MainActivity.KeyPad.GetEntry().IsZero() and returns ERR_FLOORPLANENTRY or 0. The later one, at the end of the method, returns 0 straight after the click and never looks at the keypad. The same simulated press therefore has two different contracts, and the cause is simply that the sequence is written out twice and only one copy has the check.

The later copy is the more serious case. A 0 with an empty keypad tells whoever handles the result that the key did its work, although no number was there for the check key to use. The earlier copy already has a specific code for that situation, so I do not need a new error or a new meaning. I only need the later branch to report what the earlier one reports.

The order inside the earlier copy also bothers me. It reads the keypad after ManualClick, but the question is what was typed when OK was pressed. The check key probably consumes the number in at least some cases, and if it clears the entry, a valid number looks like an empty keypad. Copying that order into the later branch would be risky: a typed number returns 0 there today, and it could start returning ERR_FLOORPLANENTRY. So I take the IsZero() answer into a local boolean before the click and decide from that afterwards.

Pasting the keypad test into the second copy would be the smallest fix, but it would leave two sequences that can drift apart. I prefer one private method, PressCheckKey, that reads the keypad, presses the check key and returns the result. Both branches then just return what it gives. The two local variables at the top of ExecuteKey exist only for the simulated press, so they move into that method. The conditions that lead to each branch stay as they are, including the NBKey call when check operation is switched off.

Take an empty keypad in the later branch. Under the present lines the check key is pressed and the result is 0. Under the new lines the check key is still pressed, and the result is ERR_FLOORPLANENTRY. Now take 12 typed in the same branch: the present result is 0, and it stays 0 whatever the check key does to the entry, because IsZero() has already answered false before the click.

At REGSTART an empty keypad gives ERR_FLOORPLANENTRY before and after, as long as the check key does not itself fill the entry. With 12 typed, the present lines give 0 only if the number survives the click, and ERR_FLOORPLANENTRY if the click clears it. The new lines give 0 in both cases. That is a deliberate difference for anyone handling the result. I still have to check what the check key leaves in the keypad, to know whether this occurs in practice. A typed zero counts as empty, since the test is IsZero(), and I leave that alone.

DepositKey and PreOrderKey both call ExecuteKey as a bare statement and ignore the result, so they notice nothing: the check key is triggered exactly once, as now. The handling that does read the result probably already copes with ERR_FLOORPLANENTRY because of the start case, but I want to confirm that it treats the code sensibly when a registration is already open.

A test should cover both branches with an empty keypad and with a number such as 12, using a check key that clears the entry and one that leaves it. The empty keypad must give ERR_FLOORPLANENTRY and the typed number 0 in every combination, with a single press of FC_CHECKNO each time. The clearing variant matters most, because it is the only one that pins down the moment at which the keypad is read.

@@ -2,6 +2,7 @@
  * Turns a press of the OK key into another key's action, chosen from system program options, the
  * current register table and the register status. The action can be item-number entry, pledge or
  * normal finalization, a new balance through NBKey, or a simulated press of the check-number key.
+ * The simulated press returns ERR_FLOORPLANENTRY if the keypad was empty before it, otherwise 0.
  * A -2 result from a finalize action sets the next register table to FINALIZE. The order of the
  * checks sets priority, so pledge mode wins over every option.
  */
@@ -39,8 +40,6 @@
     @Override
     public int ExecuteKey(KeyButton ClickedKey)
     {
-        KeyClick PressedKey;
-        KeyButton MyCheck;
         // The table is read once at the start, and every check below uses this value.
         int CurTable = RegTable.getInstance().GetCurrentRegTbl();
         // This option disables OK completely.
@@ -66,16 +65,7 @@
                     return ErrorNo.ERR_WRONGKEY;
                 if( ! GeneralSysPGM.getInstance().IsNoCheckOperation() )
                 {
-                    // trigger the check key (function 61)
-                    PressedKey = new KeyClick();
-                    MyCheck = new KeyButton(MainActivity.getMainContext());
-                    MyCheck.SetFunctionCode(FuncCode.FC_CHECKNO);
-                    PressedKey.ManualClick (MyCheck);
-                    // After the simulated check key, an empty keypad entry returns
-                    // ERR_FLOORPLANENTRY; otherwise 0 is returned.
-                    if(MainActivity.KeyPad.GetEntry().IsZero())
-                        return ErrorNo.ERR_FLOORPLANENTRY;
-                    return 0;
+                    return PressCheckKey();
                 }
                 return ErrorNo.ERR_WRONGKEY;
             }
@@ -134,11 +124,23 @@
             return new NBKey().ExecuteNBAutoKey();
         }
 
-        // trigger the check key (function 61)
+        return PressCheckKey();
+    }
+
+    // Triggers the check key (function 61), both at REGSTART and later in a registration.
+    // Returns ERR_FLOORPLANENTRY if nothing was typed when OK was pressed, otherwise 0.
+    private int PressCheckKey()
+    {
+        KeyClick PressedKey;
+        KeyButton MyCheck;
+        // The keypad is read before the click, because the check key may use up the typed number.
+        boolean IsEntryEmpty = MainActivity.KeyPad.GetEntry().IsZero();
         PressedKey = new KeyClick();
         MyCheck = new KeyButton(MainActivity.getMainContext());
         MyCheck.SetFunctionCode(FuncCode.FC_CHECKNO);
         PressedKey.ManualClick (MyCheck);
+        if(IsEntryEmpty)
+            return ErrorNo.ERR_FLOORPLANENTRY;
         return 0;
     }
 
